When a death bundle cannot be created because serializing the player's items fails, those items vanish: the warning is logged, but the event's drops are cleared anyway and nothing replaces them. The items should still drop loose so a failure never destroys inventory.

In `onPlayerDeath`, the items chosen for the bundle (`itemsForBundle`) are serialized with `ItemSerializer.serialize`. When that returns null, the code only logs the `error-serialize-inventory` warning and leaves `newDeathBundle` null. Execution then continues to `event.getDrops().clear()`, and the bundle drop is skipped because `newDeathBundle` is null. Nothing else drops `itemsForBundle`, since the forced drops and external drops are separate lists. The result is a silent loss of the very items the plugin exists to protect.

The simplest honest fallback is to drop those items loose at the death location, the same way burnable and external items already drop. I considered returning early before the clear so vanilla handles everything. That would still drop every item, since the split only fills local copies and leaves the event's drops untouched, but it would also let existing death bundles fall with their burnable contents during a lava death. Appending to `forcedExternalDrops` would work in the non-lava case, but that list is semantically "burnable on lava death". The lava-proof items that failed to serialize should keep the protection the bundle would have given them. So I keep a separate list of items that could not be bundled and drop them after the new bundle. When `useLavaFilterMode` is true, I apply `makeBundleLavaResistant` to each dropped entity. That method only touches the `Item` entity, so it works for any stack.

Examples. A player dies on grass holding 32 cobblestone and a sword, and serialization returns null. Today only the warning appears and both stacks are gone. With the fallback, the warning still appears and two loose item entities drop. In a lava death with a netherite sword and dirt, `itemsForBundle` holds just the sword, while the dirt is already in `forcedExternalDrops`. On failure, the sword now drops loose as an invulnerable entity and the dirt drops as before.

The successful path is unchanged: the fallback list stays empty unless serialization fails. A test should stub a null serializer result and assert that every stack from `itemsForBundle` is dropped exactly once, with lava resistance applied only when `useLavaFilterMode` holds.

@@ -93,12 +93,15 @@
         List<ItemStack> itemsForBundle = lavaDeath ? lavaProofItems : regularItems;
         List<ItemStack> forcedExternalDrops = lavaDeath ? burnableItems : new ArrayList<>();
         ItemStack newDeathBundle = null;
+        // Items meant for the bundle that could not be packed into it; they still drop loose so nothing is lost.
+        List<ItemStack> unbundledItems = new ArrayList<>();
 
         if (!itemsForBundle.isEmpty()) {
             byte[] serialized = ItemSerializer.serialize(itemsForBundle);
 
             if (serialized == null) {
                 plugin.getLogger().warning(plugin.getMessage("error-serialize-inventory", Map.of("player", player.getName())));
+                unbundledItems.addAll(itemsForBundle);
             } else {
                 newDeathBundle = createDeathBundle(player.getName(), itemsForBundle, serialized, useLavaFilterMode);
             }
@@ -125,6 +128,14 @@
             var droppedBundle = player.getWorld().dropItemNaturally(player.getLocation(), newDeathBundle);
             if (useLavaFilterMode) {
                 makeBundleLavaResistant(droppedBundle);
+            }
+        }
+
+        // Drop items that could not be bundled, keeping the lava protection the bundle would have had
+        for (ItemStack unbundledItem : unbundledItems) {
+            var droppedItem = player.getWorld().dropItemNaturally(player.getLocation(), unbundledItem);
+            if (useLavaFilterMode) {
+                makeBundleLavaResistant(droppedItem);
             }
         }
 
